Every hook in the Minecraft mixin is always on. If another mod also takes over the use-item clicks, the attack click or the render frame, or if one feature misbehaves, the only way out is to remove the whole mod. Users need a way to switch off single features at launch while the rest keeps working. The features are pearl catching, wind boost, shield drain and raw attack routing. Each should be turned off by setting a JVM property to true: `macecore.disable.pearlCatcher`, `macecore.disable.windBoost`, `macecore.disable.shieldDrain` or `macecore.disable.rawAttack`. With none of them set, behaviour must stay exactly as it is today.

Right now the mixin wires four features into Minecraft with no condition at all. The first startUseItem call in handleKeybinds goes to PearlCatcher.onTighteningUseClick and then to MaceSpearSwapper.tryWindBoost. The second goes only to tryWindBoost. The head of renderFrame updates the pearl catch aim and its return runs shield drain. The head of startAttack asks MacecoreClient.onRawAttackClick whether to cancel vanilla and substitute getRoutedAttackResult. No branch leads around any of these, so whoever runs the mod gets all of them or none.

This matters most for startAttack and the startUseItem wraps. Those are exactly the spots other client mods like to hook, and a cancellable HEAD inject on startAttack can quietly fight with another mod's routing. If one feature turns out to clash, disabling the entire mod is the only recourse, which costs the user every other feature. A per-feature switch keeps the rest usable.

I want the switches at launch time, not live. JVM system properties suit that. Boolean.getBoolean comes from the standard library, so no new dependency is needed. The property names are easy to put in a launcher's JVM arguments, and reading them has no effect on saved data or anything a server sees. I use one prefix, macecore.disable., followed by pearlCatcher, windBoost, shieldDrain and rawAttack. The prefix is spelled out in one place, a small @Unique private static helper that returns the negation of Boolean.getBoolean on the joined name.

The four results go into @Unique private static final fields, initialised when the Minecraft class loads. Mixin only merges static members into the target if they are private. @Unique keeps the names from clashing with anything else on Minecraft, so the file needs the org.spongepowered.asm.mixin.Unique import. Reading once is deliberate: it keeps a property lookup out of every frame and every click. The price is that calling System.setProperty after startup changes nothing. That fits "switch off at launch", and I note it in the header comment.

I considered doing the gating inside PearlCatcher, MaceSpearSwapper and MacecoreClient instead. That would spread the same property handling over several classes and still call into each of them. This mixin is the one place where all four hooks meet vanilla, and skipping a hook here means vanilla runs untouched. That is the most trustworthy fallback when a clash is the reason for turning something off.

The gating follows each feature. Pearl catching covers both the tightening check in the ordinal 0 wrap and updateCatchAim at the head of renderFrame. Aiming with tightening disabled, or tightening with stale aim, would leave the feature half on. Wind boost covers both startUseItem wraps, so the held-use path in ordinal 1 also stops boosting. Shield drain gates only the renderFrame RETURN inject. Raw attack routing gates the startAttack HEAD inject. When it is off, the inject returns before onRawAttackClick, so the return value is never set and vanilla startAttack runs with its own result. I leave beginAttackInputPhase, endAttackInputPhase and finishAttackInputTick ungated. They only bracket and close input phases, and they probably expect to run every tick whether or not a click was routed. It still has to be checked that MacecoreClient copes with those phases running while onRawAttackClick is never called. Most likely it just records that no click was routed.

Take a right click in the ordinal 0 path where PearlCatcher returns false and tryWindBoost would return true. Today the click is consumed by the wind boost and vanilla startUseItem never runs. With -Dmacecore.disable.windBoost=true, the property is true, WIND_BOOST_ENABLED is false, and the short-circuit && skips tryWindBoost entirely, so original.call(mc) runs and the item is used normally. Pearl tightening still gets its chance first because PEARL_CATCHER_ENABLED stays true. With no properties set, Boolean.getBoolean returns false for every name, all four flags are true, and every condition reduces to the current code.

A second case is an attack click with -Dmacecore.disable.rawAttack=true. Today onRawAttackClick can return true and cir.setReturnValue hands back getRoutedAttackResult. Under the new code the inject returns at once, neither MacecoreClient method is called, and startAttack's vanilla body decides the result. Boolean.getBoolean is strict: only "true", in any letter case, counts. A value like "1" or "yes" leaves the feature enabled. I say so in the comment so nobody expects those to work.

Several comments must change so they stay true. The file header describes the routing and must now say that each feature can be switched off and through which property. The comment in the ordinal 0 wrap says the wind boost is tried next, which is now conditional. The ordinal 1 comment mentions the wind-boost check. The startAttack javadoc says vanilla is skipped whenever onRawAttackClick returns true, which no longer holds when routing is disabled.

Mixins are awkward to unit test, but the helper is easy to pin down. With a property unset or set to "false", macecore$hookEnabled must return true. With it set to "TRUE" it must return false. A client smoke run per property should then show that only the matching hook goes quiet. For windBoost that means right click falls through to vanilla in both ordinals. For rawAttack, startAttack results match vanilla. For pearlCatcher, neither aim nor tightening runs. A run with no properties must behave exactly as today.

@@ -4,6 +4,11 @@
  * and end the attack input phase. Each tick's end calls finishAttackInputTick, and each render
  * frame updates pearl catch aim before the frame and shield drain after it. startAttack can be
  * cancelled and given a routed result.
+ *
+ * Each feature can be switched off at launch with a JVM property set to true:
+ * macecore.disable.pearlCatcher, macecore.disable.windBoost, macecore.disable.shieldDrain and
+ * macecore.disable.rawAttack. Only the value "true" (any case) disables a feature. The properties
+ * are read once when Minecraft loads, and a disabled hook leaves the vanilla path untouched.
  */
 package ralvavo.macecore.mixin.client;
 
@@ -14,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,15 +31,32 @@
 @Mixin(Minecraft.class)
 public class rawAttack {
 
+    @Unique
+    private static final boolean PEARL_CATCHER_ENABLED = macecore$hookEnabled("pearlCatcher");
+    @Unique
+    private static final boolean WIND_BOOST_ENABLED = macecore$hookEnabled("windBoost");
+    @Unique
+    private static final boolean SHIELD_DRAIN_ENABLED = macecore$hookEnabled("shieldDrain");
+    @Unique
+    private static final boolean RAW_ATTACK_ENABLED = macecore$hookEnabled("rawAttack");
+
+    /**
+     * A feature is enabled unless -Dmacecore.disable.<name>=true was given at launch.
+     */
+    @Unique
+    private static boolean macecore$hookEnabled(String name) {
+        return !Boolean.getBoolean("macecore.disable." + name);
+    }
+
     @WrapOperation(
         method = "handleKeybinds",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;startUseItem()V", ordinal = 0))
     private void macecore$routePearlTighteningClick(Minecraft mc, Operation<Void> original) {
         // PearlCatcher gets the vanilla call as a callback and returns true once it has handled
         // the click. The wind boost is tried next, and vanilla runs only if neither claimed the
-        // click.
-        if (PearlCatcher.onTighteningUseClick(mc, () -> original.call(mc))) return;
-        if (MaceSpearSwapper.tryWindBoost(mc)) return;
+        // click. A disabled feature is not consulted at all.
+        if (PEARL_CATCHER_ENABLED && PearlCatcher.onTighteningUseClick(mc, () -> original.call(mc))) return;
+        if (WIND_BOOST_ENABLED && MaceSpearSwapper.tryWindBoost(mc)) return;
         original.call(mc);
     }
 
@@ -42,18 +65,20 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;startUseItem()V", ordinal = 1))
     private void macecore$routeHeldBoost(Minecraft mc, Operation<Void> original) {
         // The second startUseItem call in handleKeybinds gets only the wind-boost check, not pearl
-        // tightening.
-        if (MaceSpearSwapper.tryWindBoost(mc)) return;
+        // tightening, and only while the wind boost is enabled.
+        if (WIND_BOOST_ENABLED && MaceSpearSwapper.tryWindBoost(mc)) return;
         original.call(mc);
     }
 
     @Inject(method = "renderFrame(Z)V", at = @At("HEAD"))
     private void macecore$pearlCatchAimFrame(boolean advanceGameTime, CallbackInfo ci) {
+        if (!PEARL_CATCHER_ENABLED) return;
         PearlCatcher.updateCatchAim((Minecraft) (Object) this);
     }
 
     @Inject(method = "renderFrame(Z)V", at = @At("RETURN"))
     private void macecore$shieldDrainFrame(boolean advanceGameTime, CallbackInfo ci) {
+        if (!SHIELD_DRAIN_ENABLED) return;
         MacecoreClient.handleShieldDrainFrame((Minecraft) (Object) this);
     }
 
@@ -79,10 +104,12 @@
 
     /**
      * When onRawAttackClick returns true, the vanilla startAttack body is skipped and its boolean
-     * result comes from getRoutedAttackResult; otherwise vanilla runs.
+     * result comes from getRoutedAttackResult; otherwise vanilla runs. With raw attack routing
+     * disabled, onRawAttackClick is never called and vanilla always runs.
      */
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
     private void macecore$routeRawAttackClick(CallbackInfoReturnable<Boolean> cir) {
+        if (!RAW_ATTACK_ENABLED) return;
         if (MacecoreClient.onRawAttackClick((Minecraft) (Object) this)) {
             cir.setReturnValue(MacecoreClient.getRoutedAttackResult());
         }
